The overlay helper skips wrapping only when the context it receives is itself the AppCompat theme wrapper built from the same overlay. If some plain context wrapper with no theme of its own sits around that wrapper, the overlay is not recognised. It is then stacked a second time, along with any android:theme from the view, on every call. Reusing an already themed context should be reliable however many theme-less wrappers surround it. A wrapper that brings its own theme must still get the overlay applied over it, exactly as today.

Today `wrapWithThemeOverlay` resolves `materialThemeOverlay` through `resolveThemeOverlayFromStyle`. It then decides whether wrapping is needed with a single check: the context must be an instance of the AppCompat `ContextThemeWrapper` and its `getThemeResId()` must equal the overlay id. Only the outermost object is inspected. If that object is anything else, the flag is false and, as long as the overlay id is non-zero, a fresh `ContextThemeWrapper` is built. That fresh wrapper also gets the view's android:theme or app:theme applied on top with `applyStyle(overlayId, true)`.

The gap is the plain `android.content.ContextWrapper`. Libraries and app code often put a context in such a wrapper to carry extra services or scoping while leaving the theme alone. A plain wrapper does not create a theme of its own, so it hands `getTheme()` to its base. If the base is a context this helper already produced, the overlay is in effect, but the `instanceof` test fails on the outer object. The helper then wraps again, applies the same overlay a second time and re-applies the view theme. The visible values come out the same, but every such view gets an extra theme object and the "avoids wrapping twice" promise in the comment does not hold.

Here is a concrete case. A text view using this helper is constructed with a context C. C is a plain `ContextWrapper` whose base is an AppCompat `ContextThemeWrapper` with theme res id X, and the view's default style has `materialThemeOverlay` set to X. Under the present lines, `context instanceof ContextThemeWrapper` is false, so `wrapped` is false. Since X is not 0, a new wrapper around C with X is returned. Under the new lines, the search steps from C to its base, finds the AppCompat wrapper, compares X with X and returns true, so C itself is returned.

I want a small private search that walks down the wrapper chain but stops at the first wrapper that owns a theme. I do not want to scan the whole chain for any occurrence of the id. A wrapper that owns a theme starts from its base's theme and applies its own style on top. If an outer AppCompat wrapper holds a different overlay, or a platform `android.view.ContextThemeWrapper` holds the view's android:theme, then an X found further down no longer decides what the view sees. Returning the context unchanged in that case would quietly let the outer theme beat the view's own overlay, which is the reverse of what the overlay is for. So the first AppCompat wrapper found decides by comparing its res id, and the first platform theme wrapper decides false. Only plain wrappers are walked through.

That rule keeps every case the current code handles exactly as it is. When the outermost object is an AppCompat wrapper, the answer is the same comparison as before. When it is a platform theme wrapper, including an Activity, the answer is false, as before, because such an object was never an instance of the AppCompat class. Only contexts whose outermost layers are plain wrappers get a different answer, and only when the first themed wrapper below them holds the same overlay.

The AppCompat `ContextThemeWrapper` and the platform one are unrelated classes with the same simple name. The AppCompat one is already imported, so I test the platform one by its fully qualified name to avoid a clash. `ContextWrapper` itself needs a new import.

The walk has to end safely. `getBaseContext()` may return null for a wrapper whose base has not been attached yet. The loop condition is an `instanceof` test, so null ends it with false. A wrapper that names itself as its base would loop forever, so I break when the base is the same object. Deeper cycles are not something a normal context chain produces, so I do not add a depth counter. One assumption needs checking: a plain wrapper could in principle override `getTheme()` without being a theme wrapper class. That is probably rare, and treating it as pass-through matches how the framework itself treats such wrappers.

I also restructure the method body while I am there. The zero-overlay case now returns early with its own comment. The already-applied case returns early through the new search. The wrapping path then reads straight down instead of hiding behind a compound condition. The trailing comment currently covers both early outcomes at once, so I split it so each return explains itself. The header comment at the top describes the skip as the context "already wraps the same theme resource", and I reword it to cover theme-less wrappers around such a context.

Nothing public changes. The signature of `wrapWithThemeOverlay` stays. The text view constructors keep passing their attributes, default style attribute and default style resource. A zero overlay still returns the context untouched, and a new wrapper still gets android:theme applied with force. `resolveThemeOverlayId` and `resolveThemeOverlayFromStyle` stay as they are.

Tests should cover several cases. A plain `ContextWrapper` around a wrapper returned by an earlier call must come back as the same instance. An AppCompat wrapper with a different res id under a plain wrapper must still produce a new wrapper. A platform theme wrapper around an AppCompat wrapper holding the overlay must still produce a new wrapper. A plain wrapper with a null base must not throw and must lead to wrapping. The existing same-instance behaviour for a directly passed AppCompat wrapper should stay pinned as well.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view's context in a ContextThemeWrapper built from the materialThemeOverlay found in the
  * view's attributes or default style. wrapWithThemeOverlay resolves that overlay first. It skips
- * wrapping when there is none, or when the context already wraps the same theme resource.
+ * wrapping when there is none, or when the context already wraps the same theme resource, either
+ * directly or beneath plain wrappers that carry no theme of their own.
  * Otherwise it layers any android:theme or app:theme from the attributes on top, so a theme set
  * directly on the view wins over the overlay.
  */
 package app.ui.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Reports whether the theme of context already comes from themeOverlayId. Plain wrappers that
+     * carry no theme of their own only pass theme requests on to their base, so the search steps
+     * through them; the first wrapper that owns a theme decides the answer, since any theme it
+     * holds is applied over what lies beneath it.
+     */
+    private static boolean isThemeOverlayApplied(@Nullable Context context, @StyleRes int themeOverlayId) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // A platform theme wrapper, such as the one built for android:theme, layers its own
+                // theme on top, so an overlay further down no longer decides the values.
+                return false;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+
+            if (base == current) {
+                break;
+            }
+
+            current = base;
+        }
+
+        return false;
+    }
+
+    /**
      * Wraps context with a ContextThemeWrapper if there
      * are valid theme overlay resources.
      */
@@ -71,28 +105,28 @@
         int themeOverlayId =
                 ThemeOverlayHelper.resolveThemeOverlayFromStyle(context, attributeSet, defStyleAttr, defStyleRes);
 
-        // Avoids wrapping twice: a context already themed with this overlay, such as one returned
-        // by an earlier call, is returned as it is.
-        boolean wrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-        if (themeOverlayId != 0 && !wrapped) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
-
-            // Read from the attributes against the original context; applyStyle with force true
-            // lets these values replace the overlay's.
-            int overlayId = ThemeOverlayHelper.resolveThemeOverlayId(context, attributeSet);
-
-            if (overlayId != 0) {
-                contextThemeWrapper.getTheme().applyStyle(overlayId, true);
-            }
-
-            return contextThemeWrapper;
+        if (themeOverlayId == 0) {
+            // With no overlay, the caller's context is used unchanged, and any android:theme on the
+            // view is not layered here.
+            return context;
         }
 
-        // With no overlay, or one already applied, the caller's context is used unchanged, and any
-        // android:theme on the view is not layered here.
-        return context;
+        // Avoids wrapping twice: a context already themed with this overlay, such as one returned
+        // by an earlier call, is returned as it is, even when plain wrappers sit around it.
+        if (isThemeOverlayApplied(context, themeOverlayId)) {
+            return context;
+        }
+
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+
+        // Read from the attributes against the original context; applyStyle with force true
+        // lets these values replace the overlay's.
+        int overlayId = ThemeOverlayHelper.resolveThemeOverlayId(context, attributeSet);
+
+        if (overlayId != 0) {
+            contextThemeWrapper.getTheme().applyStyle(overlayId, true);
+        }
+
+        return contextThemeWrapper;
     }
 }
